Claiming coupons works one template at a time: each call takes a single template id and a merchant id. A screen that lets a user take several coupons of one merchant has to build and chain the requests itself, and must decide alone what happens when one fails. Let callers claim a list of templates of one merchant in a single call. Requests should go out one after another in list order, giving one response per entry. A failed request ends the run and leaves later templates unclaimed. An empty list completes without any request. Single claims must behave as today.

Today obtainCoupon takes one couponTemplateId and one merchantId, puts both in a HashMap and hands the map to service.obtainCoupon. That is the only way to claim. With templates 302 and 305 of merchant 21, a caller has to call it twice, hold two Observables and join them. Nothing is broken for a single coupon; the gap is that the class exists so callers can pass typed arguments, yet claiming a selection pushes the sequencing back onto them.

I want a second public method beside the existing one, taking a List of Long ids and the merchant id and returning the same Observable type. The store presenter already claims by one id and the merchant id, so a list variant with the same argument order and the same element type should slot into that kind of code easily. The single claim keeps its signature, because the engine, the presenter and two tests call it as it stands.

The main choice is how to combine the requests. flatMap would start them together, and the responses could then arrive in any order; since a wrapped response need not say which template it belongs to, the caller would lose the match. concatMap starts a request only when the previous one has completed, so responses follow the list. Sequential claims are slower for a long list, but a user's selection is probably short, and order is worth more here. Putting all ids into one request body is not an option either, because the body holds a single couponTemplateId and I have no ground for assuming that the server accepts anything else.

Failure needs a clear rule. With concatMap an error from one request goes straight to the subscriber and the remaining ids are never requested. The delayed-error variant would carry on, but then a missing response in the middle shifts every later one and the match by position breaks. Stopping keeps it simple: if two responses arrive before the error, the third entry is the one whose request failed. A refusal by the server inside a normal response is different. It is an ordinary item, so it is passed on and the run continues, leaving the caller to read it as it does for a single claim.

fromIterable walks its source after subscription, and with concatMap that walk can still be going on while requests are in flight. If the list belongs to a screen and the user changes the selection meanwhile, the run could claim the wrong templates or fail on a concurrent modification. Copying the ids when the method is called settles what will be claimed. I leave duplicates alone, since whether a template may be claimed twice is the server's decision, and dropping one would break the one-response-per-entry rule.

Both methods need the same two-key body, so I move its construction into a private helper instead of writing the map twice. For obtainCoupon(302, 21) the present lines send couponTemplateId 302 and merchantId 21, and through the helper they send exactly that, still boxed as Long. For ids 302 and 305 with merchant 21 the new method sends 302 with 21 first, then 305 with 21 once the first has completed, and emits two responses. An empty list emits nothing and completes.

Some comments have to follow. The file's opening text speaks of one coupon claim and of starting the request, which no longer covers a chain of several, so it should describe that. The note on the service field says every method uses it, which the private helper does not, so it becomes every public method. The statement that nothing here subscribes stays true, because the chain is only built and waits for its caller.

Tests should use a stand-in for CouponService that records the maps it receives. They should pin the two bodies and their order for 302 and 305, that the second request waits for the first to complete, that an error on the first leaves 305 unrequested, that an empty list completes without a call, and that altering the list after the call has no effect. One check that a single claim still sends its two keys guards the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the coupon service proxy so callers pass typed arguments and get back an Observable of the
  * server's wrapped response. Three methods forward a request object unchanged. The merchant-coupon
- * query and the coupon claim build a key-value map that the service posts as the request body.
- * Nothing here subscribes, so each method only builds the Observable and leaves starting the
- * request to its caller.
+ * query and the coupon claims build a key-value map that the service posts as the request body.
+ * Claiming several templates chains one such request per template, so its Observable emits one
+ * wrapped response for each of them. Nothing here subscribes, so each method only builds the
+ * Observable and leaves starting the request, or the chain of requests, to its caller.
  */
 package com.velrinix.onecar.coupon.api;
 
@@ -19,13 +20,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponRepository extends BaseEntity {
     /**
      * Retrofit proxy for the coupon endpoints, supplied once through the constructor and used by
-     * every method below.
+     * every public method below.
      */
     private CouponService service;
 
@@ -62,12 +65,34 @@
     }
 
     /**
+     * Claims a single coupon template of a merchant.
+     */
+    public Observable<BaseResponse<Object>> obtainCoupon(long couponTemplateId,long merchantId) {
+        return service.obtainCoupon(claimBody(couponTemplateId,merchantId));
+    }
+
+    /**
+     * Claims several coupon templates of one merchant, one request after another in list order.
+     * The responses arrive in that same order, one per entry, so a caller can match them by
+     * position. A response in which the server refuses a claim is emitted like any other and the
+     * next template follows. A request that fails with an error ends the run, and the templates
+     * after it are not claimed. An empty list completes without sending anything.
+     */
+    public Observable<BaseResponse<Object>> obtainCoupons(List<Long> couponTemplateIds,long merchantId) {
+        // The ids are read while earlier requests are still running, so work on a copy that the
+        // caller cannot change in the meantime.
+        List<Long> ids = new ArrayList<>(couponTemplateIds);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> service.obtainCoupon(claimBody(id,merchantId)));
+    }
+
+    /**
      * Both ids are boxed to Long and are the only two keys of the claim request body.
      */
-    public Observable<BaseResponse<Object>> obtainCoupon(long couponTemplateId,long merchantId) {
+    private Map<String,Object> claimBody(long couponTemplateId,long merchantId) {
         Map<String,Object> map = new HashMap<>();
         map.put("couponTemplateId",couponTemplateId);
         map.put("merchantId",merchantId);
-        return service.obtainCoupon(map);
+        return map;
     }
 }
